Tapping the version row in settings gives no sign that anything is happening, and it can end in silence. While the check runs the screen looks idle. If the network fails, nothing appears. If the server answers with an unexpected value or a reply that cannot be read, nothing appears either, so users can't tell "no answer" from "up to date".

The version check should show that it is running and let the user call it off. Every way it ends should be visible: up to date, update offered, or a failure message. An answer that arrives after the screen has closed should be dropped.

Today `checkCurrentVersion` builds a GET to `TEditionrecordServlet` with `marking` 1 and `edition` "3.2.0" and adds it to the app request queue. The error-listener argument is `null`. A refused connection or a timeout therefore never reaches this screen, which the comment above the request already admits. Inside `onResponse`, only flat 0 (toast "已是最新版本！") and flat 1 (parse `obj`, call `UpdateDialogClick`) do anything. The `default` branch only breaks, a reply without `flat` skips the switch entirely, and a `JSONException` from a missing key in `obj` is only printed. All of these outcomes leave the user looking at an unchanged settings screen.

There is also no feedback between the tap and the answer. On a slow connection the row simply does nothing for a while. The user may tap again and queue a second identical request, and two update dialogs could then stack up.

The request is also unguarded against the screen going away. If the user backs out before the reply comes back, flat 1 still calls `UpdateDialogClick`. That builds an `UpdateDialog` on `ShezhiActivity.this`, which is by then finishing or destroyed. For a feature whose whole point is telling the user something, that is the wrong ending.

What I want is a check with a clear start and a clear end. When the check starts, an indeterminate, cancelable progress dialog appears. When it ends, there is always exactly one outcome. Up to date still gives the existing toast. A newer version still opens the `UpdateDialog`. A network error gives the same "网络连接失败，请稍后重试" toast that logout already uses. Any reply that cannot be turned into one of the first two outcomes gives a separate failure toast, "检查更新失败，请稍后重试".

For the progress indication I use `ProgressDialog.show` with the overload that takes a cancel listener. The file already builds its alert dialogs from `android.app` (`AlertDialog`), so this fits the existing style and needs only one new import. A modal dialog also blocks the version row while it is up, so a second tap cannot start a duplicate request. I therefore don't need a separate "in flight" flag.

A progress bar in the layout would have been an alternative, but it would mean touching a layout this class only inflates. It would also not stop the second tap on its own.

Cancelling the dialog calls `cancelAll` on the queue with a dedicated tag and clears the field that holds the dialog. Volley does not deliver responses for cancelled requests, so a cancelled check ends quietly. That is what the user asked for by cancelling.

The tag has to be new and its own. `unLogin` already tags its request with "tag", and that comment advertises `cancelAll("tag")` to callers. If the version check reused it, cancelling the check could also kill a logout in flight. So the version request gets a private constant tag, and the logout request keeps "tag" unchanged.

To make the "exactly one outcome" rule hold without duplicating toast calls in every branch, `onResponse` first dismisses the progress dialog and sets a local `handled` to false. The flat-0 branch marks it true after its toast. The flat-1 branch marks it true only after `UpdateDialogClick` has been called, because every `getString`/`getInt` that can throw sits before that call. After the `try`/`catch`, a still-false `handled` shows the failure toast. This one check covers an unknown flat, a missing `flat`, a top-level reply that is not JSON, and an `obj` with a missing key.

The new error listener replaces the `null`. It dismisses the dialog and shows the network toast. It does not call `finish()`, unlike logout's listener. A failed version check is no reason to leave settings.

Dismissing is put in a small helper. Three callers need it (response, error, destroy), and all of them must tolerate the dialog already being gone after a cancel. The helper checks for null and `isShowing()` before dismissing, then nulls the field.

The screen also gets an `onDestroy` that cancels the version tag and dismisses the dialog before `super.onDestroy()`. That way a late answer can neither dismiss a dead window nor open an `UpdateDialog` on a destroyed activity. `dismiss()` does not fire the cancel listener, so this path does not run the cancel logic a second time. `onDestroy` leaves the logout request alone, because logout deliberately lets its request run and finishes the screen from the callbacks.

Nothing sent to the server changes. The parameters stay `marking` 1 and `edition` "3.2.0", the method stays GET, and the servlet name is the same. The shown "当前版本：3.2.0" and its coupling comment are untouched. The request's local `request` still shadows the unused field of the same name, as it does now. I leave that field alone because removing it is not part of this task.

Two comments become false and need mending. The one above the parameters says other flat values are ignored and that network failures show nothing. The one in the flat-1 branch says a missing key is only logged. The class header also gains a clause describing the progress dialog and the failure toast.

Some concrete cases, old behaviour then new:

- `{"flat":0}`: before, the "已是最新版本！" toast; after, the dialog closes and the same toast shows.
- `{"flat":1,"obj":"{\"url\":\"u\",\"content\":\"c\",\"aNewVersion\":\"3.3.0\",\"marking\":0}"}`: both open the update dialog with version "3.3.0".
- `{"flat":2}`: before, nothing happens; after, the dialog closes and "检查更新失败，请稍后重试" shows.
- The same flat-1 reply with `marking` missing from `obj`: before, only a stack trace; after, the same failure toast.
- No network: before, silence; after, "网络连接失败，请稍后重试".

A test should pin those five cases. It should also check that cancelling the progress dialog leaves no toast and no update dialog when the reply would have arrived. Finally, it should check that destroying the activity while a check is pending cancels only the version-tagged request and leaves a pending logout request in the queue.

@@ -2,13 +2,15 @@
  * Shows the settings screen, whose rows depend on whether a member id above 0 is stored. onCreate
  * fixes the login state, and initView wires the rows, hiding logout for visitors and showing the
  * current cache size. The account and password rows go to the login screen for visitors. The
- * version row sends the hard-coded version to the server and opens an UpdateDialog when it reports
- * a newer one. Logout clears local member data first, then tells the server and closes the screen.
+ * version row sends the hard-coded version to the server behind a cancelable progress dialog,
+ * opens an UpdateDialog when it reports a newer one and shows a toast when the check fails. Logout
+ * clears local member data first, then tells the server and closes the screen.
  */
 package com.solnerio.app.firstapp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +50,10 @@
 	private UpdateDialog mUpdateDialog;
 	private TextView textView4;
 	private LlJsonHttp request;
+	// 检查版本时的等待框
+	private ProgressDialog checkingDialog;
+	// Kept apart from the logout request's "tag" so cancelling one never drops the other.
+	private static final String VERSION_TAG = "checkVersion";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,15 @@
 			isLogined = true;
 		}
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A version check still running when the screen closes is dropped, so its answer cannot
+		// open a dialog on a finished screen. The logout request is left to run.
+		VolleyHttp.getAppRequestQueue(this).cancelAll(VERSION_TAG);
+		dismissCheckingDialog();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -165,15 +180,27 @@
 	private void checkCurrentVersion() {
 		Map<String, Object> reMap = new HashMap<>();
 		// The server answers flat 0 for no update and flat 1 with an "obj" that carries url,
-		// content, aNewVersion and marking; other flat values are ignored. No error listener is
-		// given, so network failures show nothing.
+		// content, aNewVersion and marking. Any other flat value, a reply that cannot be parsed or
+		// a network error ends in a failure toast. A progress dialog stays up until the answer
+		// arrives; cancelling it drops the request.
 		reMap.put("marking", 1);
 		reMap.put("edition", "3.2.0");
+		checkingDialog = ProgressDialog.show(this, null, "正在检查新版本...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						VolleyHttp.getAppRequestQueue(ShezhiActivity.this).cancelAll(VERSION_TAG);
+						checkingDialog = null;
+					}
+				});
 		LlJsonHttp request = new LlJsonHttp(this, Request.Method.GET, "TEditionrecordServlet", reMap,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						dismissCheckingDialog();
+						// Set once the reply has become a toast or an update dialog.
+						boolean handled = false;
 						try {
 							Log.e("response", response);
 							JSONObject jsonObject = new JSONObject(response);
@@ -183,11 +210,12 @@
 								case 0:
 									// 无新版本
 									ToastUtil.show(ShezhiActivity.this, "已是最新版本！");
+									handled = true;
 									break;
 								case 1:
 									// "obj" arrives as a JSON string and is parsed again; a
-									// missing key throws a JSONException, which is only logged, so
-									// no dialog appears.
+									// missing key throws a JSONException, so no dialog appears
+									// and the failure toast shows instead.
 									JSONObject obj = new JSONObject(jsonObject.getString("obj"));
 									String url = obj.getString("url");
 									String content = obj.getString("content");
@@ -195,6 +223,7 @@
 
 									int marking = obj.getInt("marking");
 									UpdateDialogClick(content, marking, url, version);
+									handled = true;
 									break;
 
 								default:
@@ -204,10 +233,31 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-					}
-				}, null);
+						if (!handled) {
+							ToastUtil.show(ShezhiActivity.this, "检查更新失败，请稍后重试");
+						}
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						dismissCheckingDialog();
+						ToastUtil.show(ShezhiActivity.this, "网络连接失败，请稍后重试");
+					}
+				});
+		request.setTag(VERSION_TAG);
 		RequestQueue rq = VolleyHttp.getAppRequestQueue(this);
 		rq.add(request);
+	}
+
+	private void dismissCheckingDialog() {
+		// The dialog may already be gone after a cancel, so both checks are needed.
+		if (checkingDialog != null) {
+			if (checkingDialog.isShowing()) {
+				checkingDialog.dismiss();
+			}
+			checkingDialog = null;
+		}
 	}
 
 	public void UpdateDialogClick(String content, int marking, String url, String aNewVersion) {
